The dialog for choosing which contact to restore from gives every option a line of its own, even when the names are short. Six short names already force the fixed-height scrolling list, and most of the dialog's width stays empty. Options should sit side by side, in their present order, as many as really fit, with every line holding at least one. The list should get its fixed height only when there are more than five lines, not five options. The dialog should also never be wider than the screen. Labels, highlighting and click handling stay as they are.

The chooser puts one TextView per entry of array straight into ll_choose_contact, each with wrap-content params and a vertical margin of 9dp. The container evidently stacks its children, so every option takes a full line however short its label is. The scroll view around it is 340dp wide, and a short name uses only a fraction of that.

The height decision has the same flaw. It tests array.length > 5 and then pins the scroll view to 312dp. That is a reasonable cap for a stack of single options, but it counts options, not lines. Once several options share a line, six short names need nowhere near that height, so the test has to look at the number of lines actually built.

There is already a helper with the right intent. judgeCountPerLine says it computes how many text boxes go on a line, yet the loop that builds the options adds each one directly to the container and never asks it. My first thought is simply to call it, but its arithmetic does not hold up well enough for that.

It guesses the width as the raw character count times 20sp plus 20dp, while the options carry 15dp of padding on each side and show a label produced by formatting contact_from_who around the name. So it measures the wrong string with the wrong spacing. It also compares against the full screen width, when the row has to fit in a list that is 340dp wide. A Latin name and a Chinese name of equal length get the same estimate as well.

It also has a bad boundary. Take a 1080px screen with 20sp and 20dp both converting to 60px, and a 17-character entry: the estimate is 17 * 60 + 60 = 1080. The early exit needs strictly more than the screen width, so it is skipped. The loop then adds 1080, finds it is not below 1080, leaves count at 0 and stops. A caller advancing by the returned count would never finish. Under the new version the count starts at 1, so the same situation yields a row of one.

So I keep the name and purpose of judgeCountPerLine but give it measured widths, a start index, the row width and the gap. It becomes plain integer arithmetic: take the first option unconditionally, then keep adding the gap and the next width while the sum does not exceed the row width. A sum exactly equal to the row width still fits. It no longer needs a Context or a WindowManager lookup, which also makes the DisplayMetrics import unnecessary.

The widths come from the option views themselves. By the time they are handed over, each has its padding, text and listener, so measuring it with an unspecified spec gives the width it really wants, including the formatted label and the font's own glyph widths. I prefer this to measuring text with a Paint and adding padding by hand, because then the padding would live in two places and could drift apart. The textSize, textSpan and textWidth guesses lose their purpose, and being private they can go.

A new helper, addOptionRows, does the grouping. It asks for a count, creates a horizontal LinearLayout, moves that many options into it and adds it to the container, until all options are placed. It returns the number of rows for the height decision. The 9dp margin above and below moves from the option to the row, so a row holding a single option takes the same vertical space as that option does on its own today. Rows are wrap-content like the options were, so whatever alignment the container gives its children should apply to them too.

For the usable width I start from the dialog width and take off 20dp on each side, so a full row does not touch the edges, plus the container's own horizontal padding. The dialog width itself becomes the smaller of 340dp and the screen width. Without that, a 320dp-wide phone would get rows filled for a list wider than its screen and could lose the end of one. On anything at least 340dp wide the list width is unchanged. If the layout file also gives the container margins, that is still to be checked against the 20dp allowance.

Concretely, take density 3, plain multiplication for dp and no container padding. The dialog is 1020px wide, the row width is 1020 - 120 = 900 and the 12dp gap is 36. Six options measuring 200px each give 200, 436, 672 and then 908, so three fit and the fourth starts a new row. Today these six make six lines and hit the fixed 312dp height. Now they make two rows, and the scroll view wraps its content.

With mixed widths of 280, 300 and 260 the sums are 280, 616 and 912. The first two share a row and the third goes below, where today there are three lines. I fill greedily in array order and do not reorder to pack more tightly, since the order of the names is the caller's and a shuffled list would be harder to scan. One very long name gets a row to itself and is squeezed to the space available, as a single-line label is now. An empty array creates no rows and leaves an empty list, as it does today.

The click contract matters most for compatibility. ContactBackupActivity passes its name list, the current name and one listener, and dismisses the dialog through the static field. The listener still receives the clicked TextView with the same text, because only its parent changes. A listener that inspected the view's parent or its index in the container would notice the extra level. That is unlikely, but worth a quick look. The static dialog is still assigned at the same point before it is shown.

One limit I accept is that the gap between options is a left margin on every option but the first in a row. In a right-to-left layout the visual order flips and the gap lands on the wrong side. Start margins would solve that but depend on the minimum platform level, and the neighbouring code works in left and right throughout, so I stay with its convention.

A test should pin down judgeCountPerLine's arithmetic first: an exact fit is accepted, one pixel more is refused, an oversized first option still returns 1, and the last index returns 1. For the dialog, it should check that all options appear once and in order across the rows, that the matching one is still selected, and that five rows wrap while six get the fixed height. The two numeric examples above make good fixtures for the row counts.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +62,14 @@
      */
     public static DialogCanDetectTouchOutside dialog;
     /**
-     * textSize and textSpan feed the per-item width estimate in judgeCountPerLine.
-     */
-    private float textSize = 20f;  //textview的字体大小，根据ui效果图定
-    private float textSpan = 20f;//textview左右两端间距，未选中状态
-    private float textWidth = 50f;//textview的宽度，由于没有控制textview的宽度，则根据ui效果图定（布局文件也可不用控制tv的宽度，自动宽度即按文字内容自动控制）
+     * Layout of the choose dialog. The first three are in dp: the width of the list, the space kept
+     * free at each end of a row, and the gap between two options in the same row. The last is the
+     * number of rows shown before the list gets a fixed height and scrolls.
+     */
+    private static final int CHOOSE_DIALOG_WIDTH = 340;
+    private static final int CHOOSE_SIDE_SPACE = 20;
+    private static final int CHOOSE_OPTION_GAP = 12;
+    private static final int CHOOSE_MAX_ROWS = 5;
     /**
      * Both are read again at the start of each delete request, so they hold the values current at
      * that moment rather than ones cached earlier.
@@ -216,6 +218,8 @@
 
     /**
      * 展示选择还原联系人的弹窗
+     * <p>
+     * 选项按数组顺序从左到右排列，一行放不下时换到下一行，每行至少一个选项
      *
      * @param activity
      * @param array    弹窗展示的选项
@@ -229,16 +233,10 @@
         LinearLayout ll_choose_contact = (LinearLayout) vContact.findViewById(R.id.ll_choose_contact);
 
         scrollView = (ScrollView) vContact.findViewById(R.id.sv_choose_contact);
-        //选项超过5个时固定设置scrollview高度，防止整个弹窗太高
-        if (array.length > 5) {
-            layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 340), DensityUtil.dip2px(activity, 312));
-            layoutParams.setMargins(0, DensityUtil.dip2px(activity, 21), 0, DensityUtil.dip2px(activity, 21));
-            scrollView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 340), LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtil.dip2px(activity, 21), 0, DensityUtil.dip2px(activity, 21));
-            scrollView.setLayoutParams(layoutParams);
-        }
+        //弹窗宽度不超过屏幕宽度
+        int dialogWidth = Math.min(DensityUtil.dip2px(activity, CHOOSE_DIALOG_WIDTH),
+                activity.getResources().getDisplayMetrics().widthPixels);
+        TextView[] options = new TextView[array.length];
 
         for (int i = 0; i < array.length; i++) {
             TextView tvChooseContactModel = new TextView(activity);
@@ -257,7 +255,7 @@
             tvChooseContactModel.setGravity(Gravity.CENTER);
             tvChooseContactModel.setTextSize(16);
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtil.dip2px(activity, 9), 0, DensityUtil.dip2px(activity, 9));
+            // The space above and below belongs to the row, see addOptionRows.
             tvChooseContactModel.setPadding(DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 9), DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 9));
             tvChooseContactModel.setGravity(Gravity.CENTER);
             tvChooseContactModel.setLayoutParams(layoutParams);
@@ -266,8 +264,20 @@
             // itself.
             tvChooseContactModel.setText(String.format(activity.getString(R.string.contact_from_who), array[i]));
             tvChooseContactModel.setOnClickListener(l);
-            ll_choose_contact.addView(tvChooseContactModel);
-        }
+            options[i] = tvChooseContactModel;
+        }
+
+        int rowWidth = dialogWidth - DensityUtil.dip2px(activity, CHOOSE_SIDE_SPACE) * 2
+                - ll_choose_contact.getPaddingLeft() - ll_choose_contact.getPaddingRight();
+        int rowCount = addOptionRows(activity, ll_choose_contact, options, rowWidth);
+
+        //选项超过5行时固定设置scrollview高度，防止整个弹窗太高
+        int scrollHeight = rowCount > CHOOSE_MAX_ROWS
+                ? DensityUtil.dip2px(activity, 312) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams = new LinearLayout.LayoutParams(dialogWidth, scrollHeight);
+        layoutParams.setMargins(0, DensityUtil.dip2px(activity, 21), 0, DensityUtil.dip2px(activity, 21));
+        scrollView.setLayoutParams(layoutParams);
+
         dialog = new DialogCanDetectTouchOutside(activity, R.style.Dialog);
         dialog.setContentView(vContact);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -280,41 +290,66 @@
     }
 
     /**
-     * 根据屏幕的宽度、文本的长度和文本左右留出间距 动态计算每行放几个文本框 以适配不同尺寸的手机
+     * 根据每个文本框的实际宽度和两两之间的间距 动态计算从item开始的一行放几个文本框
+     *
+     * @param widths   每个文本框的宽度（px）
+     * @param item     这一行第一个文本框的下标
+     * @param rowWidth 一行可用的宽度（px）
+     * @param gap      两个文本框之间的间距（px）
+     * @return 至少为1，即使第一个文本框就超过一行的宽度
+     */
+    private int judgeCountPerLine(int[] widths, int item, int rowWidth, int gap) {
+        int count = 1;
+        int totalWidth = widths[item];
+        while (item + count < widths.length) {
+            totalWidth += gap + widths[item + count];
+            if (totalWidth > rowWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将选项按顺序分行添加到容器中
      *
      * @param context
-     * @param array   textview显示的文字数组
-     * @param item    数组的下标
-     * @return
-     */
-    private int judgeCountPerLine(Context context, String[] array, int item) {
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int screenWidth = metrics.widthPixels;
-        int totalWidth = 0;
-        //textview 左右padding 加 每个textview两两之间的margin
-        int textLen = array[item].length() * DensityUtil.sp2px(context, textSize) + DensityUtil.dip2px(context, textSpan);
-
-        //判断第一个tv就超过屏幕宽度，则是1行展示一个的情况，直接返回
-        if (totalWidth + textLen > screenWidth) {
-            return 1;
-        }
-
-        int count = 0;
-        //判断列表中所有的tv宽度加起来是否小于屏幕宽度，否则是1行展示一个的情况
-        while (totalWidth < screenWidth) {
-            if (item + count >= array.length) {
-                break;
-            }
-            totalWidth += array[item + count].length() * DensityUtil.sp2px(context, textSize) + DensityUtil.dip2px(context, textSpan);
-            if (totalWidth < screenWidth) {
-                count++;
-            }
-        }
-
-        return count;
+     * @param container 存放各行的容器
+     * @param options   已设置好文字和内边距的选项
+     * @param rowWidth  一行可用的宽度（px）
+     * @return 添加的行数
+     */
+    private int addOptionRows(Context context, LinearLayout container, TextView[] options, int rowWidth) {
+        int gap = DensityUtil.dip2px(context, CHOOSE_OPTION_GAP);
+        int rowMargin = DensityUtil.dip2px(context, 9);
+
+        // Measured without a limit, so each width covers the whole label and its padding.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i].measure(unlimited, unlimited);
+            widths[i] = options[i].getMeasuredWidth();
+        }
+
+        int rowCount = 0;
+        int item = 0;
+        while (item < options.length) {
+            int count = judgeCountPerLine(widths, item, rowWidth, gap);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = item; i < item + count; i++) {
+                if (i > item) {
+                    ((LinearLayout.LayoutParams) options[i].getLayoutParams()).leftMargin = gap;
+                }
+                row.addView(options[i]);
+            }
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, rowMargin, 0, rowMargin);
+            container.addView(row, rowParams);
+            item += count;
+            rowCount++;
+        }
+        return rowCount;
     }
 }
